The loading indicator always draws exactly three bars, because the bar phases are written out as a fixed list inside the drawing code. A wider placeholder cannot have a longer row, and a tight spot cannot have a shorter one, without copying the whole painter.

Let whoever creates the painter choose how many bars it draws, with the bars' phases spread evenly over one cycle whatever the number. A count below one should be refused with an IllegalArgumentException at creation. Code that creates the painter as it does today must keep getting the same three bars with the same motion.

The number of bars is not a setting today; it is a side effect of a literal. The drawing method builds an array of 0.0F, 0.33333334F and 0.6666667F, walks it with an iterator, and draws one bar per element. The constructor takes only active, dotColor and progress, so nothing a caller passes can alter the length of the row. The comment above the loop says what the three numbers mean: they keep the bars a third of a cycle apart. So the phases follow from the count, and the count is the one thing worth exposing.

I considered letting the caller pass the phases themselves. That would be more general, but it hands every caller the job of spacing them evenly, and an uneven list would make the wave stutter. A plain count says what is actually wanted, and the phase becomes index divided by the count. The division has to be done in float, since an integer division would give zero for every bar and they would all move together. For a count of three it yields 0.0F, 0.33333334F and 0.6666667F, the very floats in the present array, so the default row does not shift even by a rounding step.

Taking progress at 0 as an example, the height formula in the comment gives fractions of 0.3, 0.825 and 0.825 for the present three phases. With the default count the new loop gives the same three values. With a count of five the phases are 0, 0.2, 0.4, 0.6 and 0.8, and the same formula gives about 0.3, 0.542, 0.933, 0.933 and 0.542, a smooth wave across the longer row. With a count of one there is a single bar at phase 0, which simply rises and falls. When active is true every bar is held at 0.35 according to that comment, and phase plays no part, so the count only changes how many equal bars appear.

Existing callers construct the painter with three arguments, and that has to keep compiling and keep meaning three bars. I keep that constructor and have it delegate to a four-argument one with 3. The new field is public and final like its neighbours. The count is checked in the constructor rather than while drawing: zero or a negative number would make the loop draw nothing at all, and an empty indicator is hard to trace back to a bad argument. An IllegalArgumentException that carries the value points straight at the code that passed it.

Once the loop counts on its own, the iterator, the nextIndex bookkeeping and the check for a negative index have no purpose. An int that starts at zero and stops below the count cannot be negative there. I keep the name index and its zero-based meaning, so whatever in the loop body places a bar by index should carry on unchanged. The Iterator import goes too, because the loop was its reason for being there, and the opening comment, which promises three bars, has to say that three is only the default.

Width needs a word of care. The bar width and the gap are fixed values taken from drawScope before the loop, so a longer row takes more room instead of squeezing its bars. The row probably advances by one bar width plus one gap each time, which makes five bars need five widths and four gaps. I do not want to scale the bars, since that would change the look and mix a second decision into this one. The caller already sizes the canvas, most likely, so I state the required width beside the new constructor. Whether any present canvas is tight around three bars does not matter, as the default row keeps its size.

A test should pin that the three-argument constructor leaves the count at 3, that the phases for three bars equal the old literals exactly, that a count of five produces five draw calls, and that 0 and -1 are refused while 1 is accepted.

@@ -1,12 +1,11 @@
 /*
- * Draws three rounded bars side by side on a canvas, aligned at the bottom. Each bar's height is a
- * fraction of the canvas height, either fixed or moving with an animated value.
+ * Draws a row of rounded bars side by side on a canvas, aligned at the bottom. There are three bars
+ * unless the caller asks for another number. Each bar's height is a fraction of the canvas height,
+ * either fixed or moving with an animated value.
  */
 package app.chapter;
 
 import common.IconKt;
-
-import java.util.Iterator;
 
 public final class LoadingDotsPainter implements O3.c_2 {
 
@@ -16,10 +15,22 @@
 
     public final p.G_2 progress;
 
+    public final int barCount;
+
     public LoadingDotsPainter(boolean active, long dotColor, p.G_2 progress) {
+        this(active, dotColor, progress, 3);
+    }
+
+    // The bars keep their width whatever their number, so the canvas must be wide enough for
+    // barCount bars and the barCount - 1 gaps between them.
+    public LoadingDotsPainter(boolean active, long dotColor, p.G_2 progress, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.active = active;
         this.dotColor = dotColor;
         this.progress = progress;
+        this.barCount = barCount;
     }
 
     @Override
@@ -29,17 +40,9 @@
         float dotWidth = drawScope.K(3);
         float twoDp = 2;
         float gap = drawScope.K(twoDp);
-        // Phases 0, 1/3 and 2/3 keep the bars a third of a cycle apart.
-        Iterator iterator = C3.o_2.U(new Float[]{0.0F, 0.33333334F, 0.6666667F}).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                C3.o_2.Y();
-                throw null;
-            }
-            float phase = ((Number) element).floatValue();
+        for (int index = 0; index < barCount; index++) {
+            // The phases split one cycle evenly: three bars get 0, 1/3 and 2/3.
+            float phase = index / (float) barCount;
             // When active is true, every bar is held at 0.35. Otherwise the height is 0.3 + (0.5 -
             // cos(2π·((v + phase) mod 1))·0.5)·0.7, where v is the value read from progress.o, so
             // it ranges from 0.3 to 1.0. Example: v = 0 and phase 1/3 give cos = -0.5, so 0.3 +
@@ -56,7 +59,6 @@
             float pxTmp = drawScope.K(twoDp);
             long cornerRadius = android.support.v4.media.session.b_2.D(pxTmp, pxTmp);
             g0.d_2.H(drawScope, dotColor, topLeft, size, cornerRadius, null, 240);
-            index = nextIndex;
         }
         return B3.A_2.a;
     }
